getCacheFilesCount counts every entry in the cache directory, while deleteCacheImage removes only cached images. A caller therefore cannot tell from the count how many images are waiting to be cleaned up, and the number may stay high after a cleanup. Let callers optionally ask for the count of just the entries that deleteCacheImage would target. Calls that pass only a context must keep returning the full count.

The two cache functions disagree about what they look at. deleteCacheImage walks the cache directory and deletes only children whose name contains the image prefix or ".jpg". getCacheFilesCount sets cnt to list.size, so subdirectories and unrelated files count as well. The camera activity calls both functions, and it probably uses the count to judge whether a cleanup is due, though that still has to be checked there. For that purpose the present number is misleading, because some of what it counts can never be removed by deleteCacheImage.

Take a cache directory that holds photo.jpg, a.jpg.bak, data.tmp and a subdirectory named http. Today getCacheFilesCount returns 4. If deleteCacheImage then deletes both matching files, the count is still 2, although no images are left. With the new imagesOnly parameter set to true, the same directory gives 2 before the cleanup and 0 after it. Without that argument the results remain 4 and 2.

I make imagesOnly a parameter with a default of false rather than changing what the function counts. The existing call passes only a context, and any threshold around it was probably chosen with the full count in mind, so narrowing the result silently could delay a cleanup. The default keeps that call compiling and returning the same number. A second counting function would also work, but it would repeat the directory lookup and the existence check just to apply a different filter.

The name test has to be the same in both functions, otherwise the new count could drift away from what is deleted. I therefore move the condition out of deleteCacheImage into a private helper, isCacheImage, and call it from both places. The condition itself stays as it is, including the substring matching that makes a.jpg.bak qualify. The comment describing that behaviour moves with it, reworded because the match now serves counting as well as deletion. The comment above the count also has to change, since it says that every entry is counted, which no longer holds when imagesOnly is true.

One limit remains: the count describes entries that match by name, not deletions that are certain to succeed. A non-empty subdirectory named old.jpg matches, but File.delete fails on it, so it would still be counted after a cleanup. I accept that, because deleteCacheImage selects it too and the count is meant to mirror that selection. Tests should pin down the mixed directory above in both modes, the zero image count after a successful cleanup, and a result of 0 when the cache directory does not exist. They should also confirm that deleteCacheImage leaves data.tmp and http in place.

@@ -36,13 +36,9 @@
         if (dir.exists()) {
             val childs: Array<File> = dir.listFiles()
 
-            // Matching is by substring, so a name like "a.jpg.bak" also counts as .jpg and is
-            // deleted.
             for (child in childs) {
                 // only cached image files are deleted
-                if (child.getName().indexOf("HPOINT_IMG_") > -1
-                    || child.getName().indexOf(".jpg") > -1
-                ) {
+                if (isCacheImage(child)) {
                     child.getName()
                     child.delete()
                 }
@@ -85,14 +81,29 @@
         return isExist
     }
 
-    fun getCacheFilesCount(context: Context): Int {
+    // Matching is by substring, so a name like "a.jpg.bak" also counts as a cached image. Both
+    // deleteCacheImage and getCacheFilesCount rely on this check, so they agree on what an image is.
+    private fun isCacheImage(file: File): Boolean {
+        return file.getName().indexOf("HPOINT_IMG_") > -1
+            || file.getName().indexOf(".jpg") > -1
+    }
+
+    /**
+     * Returns the number of entries directly inside the cache directory, or 0 if the directory
+     * does not exist. With [imagesOnly] set, only the entries that deleteCacheImage would try to
+     * delete are counted.
+     */
+    fun getCacheFilesCount(context: Context, imagesOnly: Boolean = false): Int {
         var cnt = 0
         val dir: File = context.getCacheDir()
         if (dir.exists()) {
             val list = dir.listFiles()
-            // Counts every entry in the cache directory, subdirectories and non-image files
-            // included.
-            cnt = list.size
+            // Without imagesOnly every entry counts, subdirectories and non-image files included.
+            cnt = if (imagesOnly) {
+                list.count { isCacheImage(it) }
+            } else {
+                list.size
+            }
         }
         return cnt
     }
